When handling a decoded frame fails, the hardware renderer always blames the texture update, even if drawing failed, and an Error is lost behind a failed cast that escapes the callback. The log should name the step that failed, record any throwable without rethrowing, and give the render state. The statistics string should also show a paused target and a renderer that has stopped after a failure.

The frame callback does three things inside one try block: it latches the texture, calls renderStartIfNeed, and draws when the target is not paused. Whatever throws, the message reads "handleFrameAvailable updateTexImage exception:", so a NullPointerException from drawing sends the reader to the wrong call. The failure also sets mUpdateTexError, after which every later callback returns at once, so this is the only failure message this method produces until the flag is cleared. It has to be right.

The catch takes Throwable but casts it to Exception for YCLog.getExceptionString. If drawing raises an OutOfMemoryError, the flag is set, the cast then throws ClassCastException out of the callback, and the real cause is never logged. The catch is plainly meant to cover everything, so I keep it broad and wrap a non-Exception in a new Exception whose cause is the original. Its message is the original's toString, so type and text survive however the formatter treats causes. The consequence is that an Error now ends like any other failure: logged, with later frames ignored, instead of a ClassCastException leaving the method.

To name the step I use a local string that moves along with the work. Separate try blocks would also do it, but they would repeat the flag and the logging for each call. The step becomes drawRenderTarget before mRenderTarget.mPause is read, because a null target fails on that read and belongs to drawing, not to renderStartIfNeed. With that, the NullPointerException above gives "handleFrameAvailable drawRenderTarget exception:", while a failure in updateTexImage keeps its present text. A second error line states that later frames are ignored and gives mEnableRender, mDrawCount and mVideoHeader. I keep it separate so a long stack trace does not bury the state. The CatchError label stays as it is: that call runs after all the steps, and naming one there would be a guess.

The statistics string has a related gap. mDrawCount also grows for frames that arrive while the target is paused, so 25 such frames report " draw:25" with isRender:true, and nothing hints that none were drawn. After a failure it falls to " draw:0", which looks the same as a decoder that delivers nothing. Adding isPause and frameError at the end separates these cases: the first gains " isPause:true frameError:false", the second shows frameError:true. I leave the counting alone, since changing what mDrawCount means could affect more than this text. The existing fields keep their order, though anything that parses the whole string still has to be checked.

HYMHardVideoPlayer builds this renderer through its constructor, which does not change. A test should make each step throw in turn and check the name logged, throw an Error from drawing and check that nothing escapes and the next callback is ignored, and read the statistics once paused and once after a failure.

@@ -45,7 +45,10 @@
     public String getStatisticString() {
         // Reports the draw count and resets it to zero, so each call covers only the frames drawn
         // since the previous call.
-        String statString = " draw:" + mDrawCount + " tgt:" + mRenderTarget.mWindowSurface + " isRender:" + mEnableRender;
+        // Frames that arrive while the target is paused are counted too, and a failed frame stops
+        // all later ones, so both states are reported along with the count.
+        String statString = " draw:" + mDrawCount + " tgt:" + mRenderTarget.mWindowSurface + " isRender:" + mEnableRender
+                + " isPause:" + mRenderTarget.mPause + " frameError:" + mUpdateTexError;
         mDrawCount = 0;
         return statString;
     }
@@ -127,13 +130,18 @@
         if (mUpdateTexError) {
             return;
         }
+        // Names the step in progress, so that a failure is logged against the call that caused it.
+        String step = "updateTexImage";
         try {
             // The texture is updated even when rendering is disabled, so it always holds the
             // latest frame; mDrawCount grows for enabled frames even when the target is paused.
             mOffscreenTexture.updateTexImage();
             if (mEnableRender) {
+                step = "renderStartIfNeed";
                 renderStartIfNeed();
 
+                // Set before the pause check, because a missing target already fails there.
+                step = "drawRenderTarget";
                 if (!mRenderTarget.mPause) {
                     drawRenderTarget(mRenderTarget);
                 }
@@ -141,7 +149,11 @@
             }
         } catch (Throwable e) {
             mUpdateTexError = true;
-            YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:" + YCLog.getExceptionString((Exception) e) + mDescription);
+            // An Error is wrapped rather than cast, so that it is logged like any other failure.
+            Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            YCLog.error(TAG, "handleFrameAvailable " + step + " exception:" + YCLog.getExceptionString(exception) + mDescription);
+            YCLog.error(TAG, "handleFrameAvailable later frames are ignored, isRender:" + mEnableRender
+                    + " draw:" + mDrawCount + " videoHeader:" + mVideoHeader + mDescription);
         }
         CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
 
